A settings record only remembers the code it got from the seven-entry table, not the type index it was built from. Code that holds a record, or just a bare code read from somewhere, has no way to get back to the index 0..6. It would have to repeat the table lookup by hand. An unknown type is also hard to spot, because it silently leaves the code at 0. Records should keep their type index, with a clear marker for indexes outside 0..6. There should also be a way to map a code back to its index, or to "no match".

The constructor takes a type index and, through a seven-case switch, copies one entry of the static lookup table into code. Every other argument is stored in a field. The index itself is then dropped. A type outside 0..6 falls through the switch, so code keeps its default of 0. From the outside, a record of an unknown type therefore looks just like a record whose code happens to be 0. The mapping also only works in one direction: the class can turn an index into a code but offers no way back. Anyone holding a code has to scan the table themselves, and they can't do that because lookup is private.

My plan has two halves. The record gains a public type field, set from the constructor argument when it is in 0..6 and set to -1 otherwise. That gives callers an unambiguous "unknown" marker instead of reading meaning into code being 0. The class also gains a static typeOf(int code). It walks lookup and returns the first index whose entry equals the code, or -1 when none does.

One alternative would be to rewrite the switch as a bounds check plus a single indexed read and derive type from that. It would be shorter, but it changes the structure for no gain in what callers see. I am leaving the switch alone and adding one assignment after it. For the bound I use a literal 7 rather than lookup.length, and the reason is clears(). Once clears() has run, lookup is null. Today the constructor throws NullPointerException only for types 0..6, while any other type still builds a record with code 0. A bound taken from lookup.length would make out-of-range types throw as well, which would change existing behaviour. The literal keeps every current outcome as it is. The field is named type, and the constructor parameter shadows it, so the assignment uses this.type, while the switch keeps reading the parameter.

typeOf reads the table exactly as the constructor does. After clears() and before cinitclone(), it throws NullPointerException. I am not adding a guard, so the two entry points behave the same way, and the Javadoc says so. The table is rebuilt as a new array on each cinitclone() call but holds the same values, so typeOf gives stable answers across rebuilds. If two entries were ever equal, the scan would return the lower index. I believe the seven constants are distinct, but a test should confirm it by round-tripping every index.

Here is a concrete case. lookup[6] is ~0xa0 & 0x4ff, which is 0x45f, or 1119. Today, new Settings(6, …) yields code 1119 and nothing else records that the type was 6. With the new lines, the same call yields code 1119 and type 6, and typeOf(1119) returns 6. With new Settings(9, …), code stays 0 today. With the new lines, code still stays 0 and type becomes -1. typeOf(0) returns -1, because no entry that is a masked non-zero constant equals 0. Likewise, lookup[5], ~0x144a & 0x16ee, is 0x2a4, or 676, and typeOf(676) returns 5.

Some comments now need updating. The class header says the other arguments are stored "as given" and describes only the forward mapping. It should also say that the record keeps the index and that codes can be mapped back. The constructor comment says an unknown index leaves code at 0, which is still true, but it should add that type becomes -1. The new field gets a one-line comment stating its range.

Existing callers see no difference in any field they already read. code, first, second, third, enabled and label are set exactly as before, in the same order, and extra remains untouched. The only additions are the public field and the new static method, so no existing name or signature changes, and the registration through Static.regClass(39) and the static initializer stay as they are.

A test should check several things. For each index 0..6, type equals that index and typeOf(code) returns it. Types -1 and 7 give type -1 and code 0. An unmatched code such as 0 gives -1. Finally, after clears(), constructing with type 7 still succeeds, while typeOf throws until cinitclone() runs again.

@@ -1,8 +1,10 @@
 /*
  * Holds one settings record whose code is taken from a seven-entry static table, built when the
- * class loads, by the type index passed to the constructor; the other constructor arguments are
- * stored as given. The class registers itself through Static.regClass(39) before filling the
- * table. clears() drops the table, and cinitclone() builds it again.
+ * class loads, by the type index passed to the constructor. The record also keeps that index in
+ * its type field (-1 when it is outside the table), and the other constructor arguments are
+ * stored as given. typeOf() maps a code back to its type index. The class registers itself
+ * through Static.regClass(39) before filling the table. clears() drops the table, and
+ * cinitclone() builds it again.
  */
 package app.codec6;
 
@@ -14,8 +16,11 @@
     public boolean enabled;
     public String label;
     public int extra;
+    // The type index passed to the constructor when it is one of 0..6, otherwise -1.
+    public int type;
 
-    // Maps a type index of 0..6 to its code; any other index leaves the code at 0.
+    // Maps a type index of 0..6 to its code and keeps the index in type; any other index leaves
+    // the code at 0 and sets type to -1.
     public Settings(final int type, final int firstValue, final int secondValue, final String labelText, final int thirdValue, final boolean enabledValue) {
         // Each case reads the static table, so after clears() any type from 0 to 6 throws
         // NullPointerException until cinitclone() runs again.
@@ -49,6 +54,9 @@
                 break;
             }
         }
+        // The bound is fixed rather than read from the table, so an index outside 0..6 still
+        // builds a record after clears().
+        this.type = (type >= 0 && type < 7) ? type : -1;
         this.first = firstValue;
         this.second = secondValue;
         this.label = labelText;
@@ -76,6 +84,20 @@
         Settings.lookup[6] = ~0xa0 & 0x4ff;
     }
 
+    /**
+     * Returns the lowest type index whose code in the table equals the given code, or -1 when no
+     * entry matches. Like the constructor, it reads the static table, so after clears() it throws
+     * NullPointerException until cinitclone() runs again.
+     */
+    public static int typeOf(final int code) {
+        for (int i = 0; i < Settings.lookup.length; i++) {
+            if (Settings.lookup[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void clears() {
         Settings.lookup = null;
     }
